Once the server has confirmed a push token, handleRegisterForPush ignores every token passed to it afterwards. If the messaging service issues a new token, the server keeps the outdated one and the user stops receiving notifications.

When a different token is passed in for a user who is still registered for push, the server should drop the outdated token and receive the new one. Until the new token is confirmed, registration should count as outstanding, so that a failed attempt can be repeated. Passing the same token, or none, must behave as it does today.

handleRegisterForPush returns early when there is no participantId or when shouldRegisterForPush is false. shouldRegisterForPush requires that isPushServerRegistrationComplete is not set, and a successful registration sets exactly that flag. From then on the guard stops every call, whatever token it carries. The pushToken parameter therefore only matters until the first success, although a messaging token can be reissued at any time during the life of an installation.

Take a registered user whose stored token is "A", with userCompletedRegisterForPush, isRegisteredForPush and isPushServerRegistrationComplete all true. A call with "B" evaluates shouldRegisterForPush as true && true && !true, which is false, so the method returns and the server still holds "A". With the new check, "B" differs from the stored "A", so "A" is retired and the flag becomes false. shouldRegisterForPush then gives true, and the method goes on to its existing registration block with "B". A call with "A" finds no difference, leaves the flag alone and returns at the same guard as before.

One alternative is to make shouldRegisterForPush itself compare tokens. It takes no parameter, though, and it is an override that callers use through the UserRepository binding, so its signature should stay. Another is to drop the completion flag from the guard, but that would send the same token again on every call. I prefer to detect the replacement inside handleRegisterForPush, reset the completion flag, and let the unchanged shouldRegisterForPush condition make the decision. There is then still only one rule for whether a registration is outstanding.

The order of the steps matters. I retire the stored token before the new one is registered, because that is the last moment at which the old value is certainly still in pushPreferences. It also avoids sending a delete after the new token has been set, which could go wrong if the backend keeps a single token per user. I don't know whether it does, and removing first is safe either way. The cost is a short period without a registered token, which is acceptable because the outdated token has probably stopped delivering anyway.

For the removal I reuse handleUnregisterForPush. It is guarded by shouldUnregisterForPush, which reads isPushServerRegistrationComplete, so the flag has to be reset after that call and not before it. It should also log and swallow a failure, so a failed removal does not keep the new token from being sent. In that case the old token may remain on the server, and I accept that: registering the current token is more important than cleaning up one that is no longer used.

If registering "B" fails, the flag is already false, so shouldRegisterForPush stays true and a later call can try again, even one without a token. During that time shouldUnregisterForPush returns false, because the server has not confirmed the current token. That is a visible consequence for callers, so I extend the comments on both functions to describe it. Leaving the flag true during the exchange would hide the outstanding work from anything that asks shouldRegisterForPush.

The replacement check also requires userCompletedRegisterForPush and isRegisteredForPush. Without them, a reissued token could remove the stored token and reset the flag for somebody who has turned push off. Whether every opt-out path clears isRegisteredForPush still has to be checked in the code that writes it. A null pushToken never counts as a replacement, since there is nothing to compare and asking the messenger on every call would be new behaviour. If the stored token is empty while the flag is true, there is nothing to remove, and only the registration runs.

Tests should pin down the "A" to "B" case: the removal of "A" comes first, then the registration of "B", and the flag ends up true. A second test should make the removal fail and expect "B" to be sent regardless. A third should make the registration fail and expect shouldRegisterForPush to return true afterwards. The cases without service calls are the same token, a null token after confirmation, a missing participantId, and a user with isRegisteredForPush false.

@@ -397,17 +397,26 @@
         with(pushPreferences) {
             // True only while the user has finished the push step and is registered locally, but
             // the server has not yet confirmed the token. A successful handleRegisterForPush sets
-            // isPushServerRegistrationComplete, so this turns false.
+            // isPushServerRegistrationComplete, so this turns false. It turns true again when a
+            // replaced token is retired, until the server has confirmed the new one.
             userCompletedRegisterForPush && isRegisteredForPush && !isPushServerRegistrationComplete
         }
 
     override
     /**
      * Does nothing without a participantId or when shouldRegisterForPush is false. A given token
-     * is preferred; without one, a token is requested from pushMessenger.
+     * that differs from the confirmed one retires the latter first, which makes
+     * shouldRegisterForPush true again. A given token is preferred; without one, a token is
+     * requested from pushMessenger.
      */
     suspend fun handleRegisterForPush(pushToken: String?) {
-        if (userPreferences.participantId == null || !shouldRegisterForPush()) {
+        if (userPreferences.participantId == null) {
+            return
+        }
+        if (pushToken != null && isPushTokenReplaced(pushToken)) {
+            retireStoredPushToken()
+        }
+        if (!shouldRegisterForPush()) {
             return
         }
         try {
@@ -433,10 +442,35 @@
         userService.setPushId(createPushIdBodyPart(pushToken))
     }
 
+    /**
+     * True when the server has confirmed a token other than the given one. A user who is not
+     * registered for push locally is left alone, whatever the token.
+     */
+    private fun isPushTokenReplaced(pushToken: String): Boolean =
+        pushPreferences.userCompletedRegisterForPush &&
+                pushPreferences.isRegisteredForPush &&
+                pushPreferences.isPushServerRegistrationComplete &&
+                pushPreferences.pushToken != pushToken
+
+    /**
+     * Removes the stored token from the server and marks the server registration as outstanding.
+     * A failed removal does not keep the new token from being registered.
+     */
+    private suspend fun retireStoredPushToken() {
+        val storedToken: String? = pushPreferences.pushToken
+        if (!storedToken.isNullOrEmpty()) {
+            handleUnregisterForPush(storedToken)
+        }
+        // Reset only after the removal, because handleUnregisterForPush does nothing once the
+        // flag is false.
+        pushPreferences.isPushServerRegistrationComplete = false
+    }
+
     override
     /**
      * True whenever the server registration was marked complete; handleUnregisterForPush does not
-     * reset that flag.
+     * reset that flag. It is false while a replaced token waits for the server to confirm its
+     * successor.
      */
     fun shouldUnregisterForPush(): Boolean = pushPreferences.isPushServerRegistrationComplete
 
